A presenter can hide the bottom sheet and suspend until it is hidden, but it has no such way to wait for any other panel state. It should be able to suspend until the panel reaches one of several given states, or leaves them, without moving the panel, and learn which state ended the wait. A condition that already holds should end the wait at once. Existing presenters must keep compiling.

Besides `waitIdlePanelState`, the only wait in the interface is `awaitPanelClosed`, and it is tied to an action: it hides the panel and suspends until the panel is hidden. A presenter that wants to continue once the user has pulled the sheet up, or once the sheet has left its peek position, has to collect `panelStateFlow()` and write its own condition. It must also decide what happens when the panel is already where it should be. That last point is easy to miss, because the type `Flow<PanelState>` does not say whether the present state is delivered to a new collector.

I add two suspending functions next to `awaitPanelClosed`: `awaitPanelState` for reaching a state and `awaitPanelStateLeft` for leaving one. Both take the states as a `vararg`, since a caller may accept more than one resting position, and both return the state that ended the wait. I prefer this to a wait that also expands the panel, because the movement may come from the user's drag and a pure wait serves both cases. Both functions have bodies built on `panelStateFlow()` and `panelState`. `BottomSheetErrorPresenter` overrides the delegate's members one by one, so new abstract members could force changes on implementers like it.

Both waits read from a private helper that emits `panelState` before it collects `panelStateFlow()`. If the flow also replays its latest value, the same state is seen twice, which is harmless because `first` stops at the first match. The read and the subscription have no delay between them, so on the main thread, where panel code probably runs, no transition should slip in. Cancelling the caller's scope ends the collection.

Suppose the panel rests at peek and is then expanded. Today a presenter that collects a `panelStateFlow()` without replay, and waits for peek, misses the state it is already in. With the new code, `awaitPanelState` given the peek state returns that state immediately. Given the expanded state, it skips the initial peek value and returns when the expanded state arrives. `awaitPanelStateLeft` given the peek state also skips the initial value and returns the first different state, even if that is an intermediate one.

An empty argument list needs care. `awaitPanelState()` could never match, so `require` rejects it with an `IllegalArgumentException` instead of suspending forever. `awaitPanelStateLeft()` with no states is satisfied by any state and returns the present one. If the flow completes without a match, `first` throws `NoSuchElementException`. Tests should use a fake delegate whose flow does not replay, and pin down the immediate return, the skipped initial value, the returned state, the rejected empty call and the fact that neither wait calls `hide` or `expand`.

@@ -4,6 +4,8 @@
 import eu.mirivo.client.tools.utils.optional.Optional
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Drives a [DesignBottomSheetPanel] for a presenter: state, height, hiding and what the panel reports.
@@ -35,6 +37,30 @@
      * Hides the panel and suspends until it is hidden.
      */
     suspend fun awaitPanelClosed(animated: Boolean = true)
+
+    /**
+     * Suspends until the panel is in one of [states], without moving it.
+     * Returns at once when the panel is already there.
+     *
+     * @return the state that ended the wait
+     */
+    suspend fun awaitPanelState(vararg states: PanelState): PanelState {
+        require(states.isNotEmpty()) { "At least one panel state is required" }
+        return currentPanelStateFlow().first { it in states }
+    }
+
+    /**
+     * Suspends until the panel is in none of [states], without moving it.
+     * Returns at once when the panel is already elsewhere.
+     *
+     * @return the state that ended the wait, which may be an intermediate one
+     */
+    suspend fun awaitPanelStateLeft(vararg states: PanelState): PanelState =
+        currentPanelStateFlow().first { it !in states }
+
+    /** [panelStateFlow] preceded by the present [panelState], whether or not the flow replays it. */
+    private fun currentPanelStateFlow(): Flow<PanelState> =
+        panelStateFlow().onStart { emit(panelState) }
 
     /**
      * Keeps the panel above the navigation bar while the caller's scope lives.
